When a test times out while starting the app, the failure only says "condition not met in 10 s". Starting the app involves two separate waits: for Startup to hand over to the next activity, and for the deal to load and show on screen. Nothing tells which one hung. Tests should be able to say what they are waiting for, and that should appear in the failure. Existing waits must keep their current message.

Today `runUntil` takes only a `Callable`. It idles the main looper, checks the condition, and repeats for 400 rounds of 25 ms. If the condition never holds, it calls `fail("condition not met in 10 s")`. Every timeout in every test therefore gives the same text. `startApp` calls it twice, first for the intent Startup starts and then for the deal and product name to appear, so a failure there cannot say which step stalled. The two stalls have different causes. A stuck Startup points at the network or launch flow. A deal that never shows points at the server stand-in's deal response or at the layout. Nearly every test goes through `startApp`, so this matters in many places.

I want a second form of `runUntil` that also takes a short description and puts it into the timeout message. The one-argument form stays and delegates with the description "condition". That keeps its failure text exactly "condition not met in 10 s", so every existing call like `runUntil(() -> shown(later) != null)` compiles and behaves as before. The two overloads differ in arity, so the lambdas at call sites cannot become ambiguous. I considered asserting inside the callables with messages instead. That would turn a not-yet condition into an immediate failure, because the `AssertionError` from a failed assertion is not an `Exception`, so `runUntil` neither catches nor retries it and the wait ends at once. A description argument fits the polling model better.

The exception path stays as it is, still `new AssertionError(e)`. Folding the description in there would change the text of exceptions that callers get today, and that is not what this task asks for. The loop, the round count and the sleep are untouched. The comment about "the ten seconds that the failure message names" stays true, because the message still ends in "not met in 10 s". The return value and the truthiness rule, non-null and not `Boolean.FALSE`, are unchanged.

In `startApp` I label the two waits "next activity from Startup" and "deal on screen". Suppose the deal never loads, so `getZid()` stays null on the empty `ZackProduct` that `newProcess` puts in place. Today the test fails with "condition not met in 10 s". With the labels it fails with "deal on screen not met in 10 s". If Startup never starts anything, `getNextStartedActivity()` keeps returning null. Today that gives the same generic line; with the labels it gives "next activity from Startup not met in 10 s".

Subclasses can use the new form for their own waits as they are touched, for example the account prefs wait or the stats subtitle wait. Nothing forces them to. A check worth doing is a test whose condition always returns false. It should pin down that the one-argument form still fails with "condition not met in 10 s" and that the described form carries its description in the message.

@@ -102,15 +102,23 @@
     protected ActivityController<ZackOne> startApp() {
         Activity startup = Robolectric.buildActivity(Startup.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        Intent next = runUntil(() -> shadowOf(startup).getNextStartedActivity());
+        Intent next = runUntil("next activity from Startup", () -> shadowOf(startup).getNextStartedActivity());
         ActivityController<ZackOne> zackOne = Robolectric.buildActivity(ZackOne.class, next).setup();
         // Returns true or null, because runUntil treats null as not yet met.
-        runUntil(() -> ZackDeal.getInstance().getCurrentDeal().getZid() != null && zackOne.get().findViewById(R.id.productName) != null ? true : null);
+        runUntil("deal on screen", () -> ZackDeal.getInstance().getCurrentDeal().getZid() != null && zackOne.get().findViewById(R.id.productName) != null ? true : null);
         return zackOne;
     }
 
     /** Runs the main looper until the condition gives a non-null, non-false value, and returns it. */
     protected static <T> T runUntil(Callable<T> condition) {
+        return runUntil("condition", condition);
+    }
+
+    /**
+     * Like runUntil(condition), but a timeout names what was waited for, so a test with several
+     * waits shows which one ran out of time.
+     */
+    protected static <T> T runUntil(String description, Callable<T> condition) {
         try {
             // 400 rounds of 25 ms give the ten seconds that the failure message names; each round
             // first runs all due main-looper tasks, then checks the condition.
@@ -127,7 +135,7 @@
             // failure rather than being retried.
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(description + " not met in 10 s");
         return null;
     }
 
